The signer-certificate check in the Facturae validation only ever compares the certificate's validity period with the moment validation runs. That works for freshly signed invoices. It breaks for archived ones: an invoice signed while its certificate was valid is reported as invalid with "Certificado caducado" once the certificate later expires. Callers need a way to say which date the certificate must have been valid on, such as the invoice's issue or signing date. Existing callers that give no date must keep today's behaviour of checking against the current time.

Today `validaPolicy` takes the first certificate of the signing chain and calls `checkValidity(Calendar.getInstance().getTime())`. It maps `CertificateExpiredException` and `CertificateNotYetValidException` to an invalid `PolicyResult` with a Spanish description, and anything else to valid. The inline comment already admits the consequence: the reference point is wall-clock time, not the signing date, so the verdict on a given signature flips once the certificate's notAfter passes. The policy has no state and no constructor parameters, so there is no way to ask it about any other moment.

The natural fix would be to read the signing time from the signature data. But the only things this class currently uses from `DatosFirma` are `getCadenaFirma()`, and I don't want to build on accessors of that library that the class has never relied on. The caller usually knows the relevant date anyway, from the invoice it is validating. So I prefer to let whoever creates the policy supply a reference date. When none is supplied, the policy keeps using the current time.

Concretely, the class gets a `referenceDate` field and two constructors. The no-argument constructor delegates with null, so the existing `new X509CertificateValidationPolicy()` in the facade compiles unchanged and behaves exactly as before. The new constructor takes a `java.util.Date` and stores a defensive copy, because `Date` is mutable and a caller that reuses its `Date` object should not silently change what an already-built policy checks against. I keep the field final. That leaves the policy immutable once built, which matters because one instance may be handed to the validators and reused.

Inside `validaPolicy`, the only behavioural change is the argument to `checkValidity`. A small private helper returns a copy of the reference date when one is set, and `Calendar.getInstance().getTime()` otherwise. That way "now" is still computed at validation time, not at construction time, so the default path stays identical to the present code. The exception handling, the `StatusValidation` values, the description texts "Certificado caducado: " and "Certificado aun no valido: ", and the log messages all stay as they are. `getIdentidadPolicy` also keeps returning the same identifier. That matters if anything downstream keys on that string.

I also add a public `getReferenceDate()` returning a copy, or null when the policy checks against the current time. It lets code that receives an already-configured policy tell which mode it is in without reflection. The inline comment above `checkValidity` and the class header comment both say the check is against the current time. Both need rewording so they stay true. `java.util.Date` becomes a new import, and `Calendar` remains in use in the helper.

For an example, take a certificate whose notAfter is the end of 2023, on an invoice signed mid-2023 and validated in 2024. With the existing lines, and with the new no-argument constructor, `checkValidity` throws `CertificateExpiredException`. The result is invalid, with a description starting "Certificado caducado: ". If the caller builds the policy with a reference date of 1 June 2023, the same certificate passes `checkValidity` and the result is valid. With a reference date before the certificate's notBefore, the result is invalid with "Certificado aun no valido: ", exactly as a not-yet-valid certificate is reported today.

Edge cases are limited. A null passed to the new constructor is treated as "use the current time" rather than rejected, which keeps the two constructors consistent. The empty-chain behaviour, where `get(0)` throws, is unrelated to this feature and stays as it is. Because the stored date is copied both on the way in and on the way out, mutating either the argument or the returned value cannot change later results.

A test should pin down four things. First, the no-argument policy still rejects an expired certificate. Second, a policy built with a date inside the certificate's period accepts that same certificate. Third, a date before notBefore yields the not-yet-valid description. Fourth, mutating the `Date` passed to the constructor afterwards does not change the verdict, and `getReferenceDate()` returns null for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Extra XAdES policy, passed to ExtraValidators by FacturaeFacadeImpl, that checks only the signer
- * certificate's validity period against the current time. Expired or not-yet-valid certificates
+ * certificate's validity period against the current time, or against a reference date given at
+ * construction. Expired or not-yet-valid certificates
  * give an invalid PolicyResult with a Spanish description; otherwise the result is valid.
  */
 package com.ixvovel.mp08e.bo.facturae.impl;
@@ -17,6 +18,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,27 @@
 	
     /** Logger de la clase */
     private static final Logger LOGGER = Logger.getLogger(X509CertificateValidationPolicy.class.getName());
+
+    /**
+     * Fecha de referencia contra la que se comprueba la validez del certificado.
+     * Si es null se usa la fecha actual en el momento de validar.
+     */
+    private final Date referenceDate;
+
+    /**
+     * Crea una politica que comprueba la validez del certificado en la fecha actual.
+     */
+    public X509CertificateValidationPolicy() {
+            this(null);
+    }
+
+    /**
+     * Crea una politica que comprueba la validez del certificado en la fecha indicada,
+     * por ejemplo la fecha de emision de la factura. Con null se usa la fecha actual.
+     */
+    public X509CertificateValidationPolicy(Date referenceDate) {
+            this.referenceDate = (referenceDate == null) ? null : new Date(referenceDate.getTime());
+    }
 
     /**
      * Devuelve el identificador de la politica utilizada para la validacion
@@ -51,9 +74,10 @@
             X509Certificate x509Certificate = (X509Certificate)certList.get(0);
             PolicyResult pr = new PolicyResult();
             try {
-                    // The check uses the current time, not the signing date, so the same signature
-                    // passes before the certificate's notAfter and fails after it.
-                    x509Certificate.checkValidity(Calendar.getInstance().getTime());
+                    // The check uses the reference date given at construction, or the current time
+                    // when none was given. Without a reference date the same signature passes
+                    // before the certificate's notAfter and fails after it.
+                    x509Certificate.checkValidity(getFechaComprobacion());
                     pr.setResult(StatusValidation.valid);
             } catch (CertificateExpiredException e) {
             		pr.setResult(StatusValidation.invalid);
@@ -66,4 +90,21 @@
             }
             return pr;
     }
+
+    /**
+     * Devuelve la fecha de referencia configurada, o null si se valida contra la fecha actual
+     */
+    public Date getReferenceDate() {
+            return (referenceDate == null) ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Fecha contra la que se comprueba el certificado en esta validacion
+     */
+    private Date getFechaComprobacion() {
+            if (referenceDate != null) {
+                    return new Date(referenceDate.getTime());
+            }
+            return Calendar.getInstance().getTime();
+    }
 }
